Most locate responses carry exactly one location, yet this bean only offers the whole list. Reading that one location means calling the list getter, which quietly creates an empty list on an unset bean, and then checking its size before taking the first entry. Setting one location means clearing and refilling the live list, which changes any list the caller handed in earlier through the setter. Callers should get direct read and write access for the single-location case, without touching the XML binding or how the existing list accessors behave.

The bean holds one bound field, locations, annotated as the repeated location element. Binding uses field access, so JAXB writes that field directly. The public surface is getLocations, which creates an empty ArrayList when the field is null and returns the live list, and setLocations, which stores whatever list it is given without copying it. Nothing is built for the case where a response holds exactly one location.

In that case a reader has to write getLocations(), check isEmpty(), then call get(0). On an unmarshalled response where the field was never set, getLocations also assigns a new empty list to the bean, so a purely read-only check leaves the bean changed. A writer has two choices. They can call getLocations().clear() and then add, which changes whatever list is currently held, including one that another caller passed to setLocations and may still be using. Or they can build a one-element list themselves each time.

I want two small helpers. getFirstLocation returns the first entry, or null when the field is null or the list is empty, and it never assigns the field. setSingleLocation takes one location, builds a new ArrayList holding it, and stores that list, so any previously set list is left alone. If the argument is null, the new list stays empty. That is better than storing a null entry, which would be an odd thing to hand to the marshaller for a required element.

One alternative is to build getFirstLocation on top of getLocations. That is shorter, but it keeps the on-demand creation side effect that makes reading awkward today, so I read the field directly. Another alternative is for setSingleLocation to clear and refill the current list, reusing the existing storage. That is exactly the aliasing problem of setLocations, so a fresh list is the safer choice. I also leave setLocations alone: sharing the caller's list is its documented behaviour, and existing callers may depend on it.

These helpers must not change the XML. The class is annotated with XmlAccessType.FIELD, and the new methods carry no annotations. An unannotated getter with no matching setter is not bound under field access, so the marshalled form still has only location elements, in propOrder "locations". I add no field, which keeps the stored format as it is.

Here are some concrete values. Take a bean whose locations field holds [A, B]. Today getLocations() returns that live list, and the caller still has to pick A out of it. With the helpers, getFirstLocation() returns A and the list is unchanged. Take a freshly constructed bean. Today, reading through getLocations() leaves locations set to a new empty list. getFirstLocation() returns null and locations stays null. Now take a caller list L = [A, B] passed to setLocations, followed by setSingleLocation(C). The bean then holds a new list [C] and L is still [A, B]. With the current clear-and-add approach, L itself would have become [C].

Some edge cases. After setSingleLocation(null), getLocations() returns an empty list and getFirstLocation() returns null. An empty response therefore reads the same whether the field is null or an empty list. A later call to setLocations(null) still behaves as before: the next getLocations creates an empty list. getLocations after setSingleLocation returns the live single-element list, so further additions through it still go into the bean. That matches the existing accessor contract.

Some comments need updating. The class javadoc should mention the two helpers and say they are not bound. The field comment should say the helpers read and replace the field without being part of the binding. The comment above setLocations should point readers who do not want the sharing behaviour to setSingleLocation. The comment on getLocations stays true as it is.

A test should cover the following. getFirstLocation on a new bean returns null and leaves the field null. A later getLocations still returns an empty list. getFirstLocation returns the first element of a two-element list. setSingleLocation after setLocations(L) leaves L's contents unchanged and makes getLocations() return a one-element list holding the argument. setSingleLocation(null) yields an empty list, not a list holding null. A marshalling round trip of a bean filled through setSingleLocation should produce one location element and unmarshal back to one entry.

@@ -28,6 +28,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Most responses carry a single location. {@link #getFirstLocation()} and
+ * {@link #setSingleLocation(LocateItemsResponseMessageLocationTypeBean)} cover that case without handling the list
+ * directly. Neither is bound to XML; only the locations field is.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocateItemsResponseMessageLocationsTypeBean", propOrder = {"locations"})
@@ -35,7 +40,8 @@
 
     // One entry per location element, in document order. Field access means JAXB fills this field
     // without going through getLocations. The element name, not the field name, must match the
-    // XML.
+    // XML. The single-location helpers below read and replace this field but are not bound
+    // themselves.
     @XmlElement(name = "location", required = true)
     protected List<LocateItemsResponseMessageLocationTypeBean> locations;
 
@@ -69,10 +75,45 @@
         return this.locations;
     }
 
+    /**
+     * Gets the first location of the response, which for the usual single-location response is the only one.
+     * 
+     * <p>
+     * Unlike {@link #getLocations()}, this does not create the list when it is unset.
+     * 
+     * @return
+     *     The first entry of the locations list, or {@code null} when the list is unset or empty.
+     */
+    public LocateItemsResponseMessageLocationTypeBean getFirstLocation() {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0);
+    }
+
     // Shares the caller's list instead of copying it. After a null is set, the next getLocations
-    // call creates a new empty list.
+    // call creates a new empty list. To replace the contents with one location without sharing a
+    // list, use setSingleLocation.
     public void setLocations(List<LocateItemsResponseMessageLocationTypeBean> locations) {
         this.locations = locations;
     }
 
+    /**
+     * Replaces the locations with a single location.
+     * 
+     * <p>
+     * A fresh list is always created, so a list previously passed to {@link #setLocations(List)} is left untouched.
+     * Passing {@code null} leaves the locations empty rather than holding a null entry.
+     * 
+     * @param location
+     *     the only location the response should carry, or {@code null} for none
+     */
+    public void setSingleLocation(LocateItemsResponseMessageLocationTypeBean location) {
+        List<LocateItemsResponseMessageLocationTypeBean> single = new ArrayList<LocateItemsResponseMessageLocationTypeBean>();
+        if (location != null) {
+            single.add(location);
+        }
+        this.locations = single;
+    }
+
 }
